The background picker tests can pass without checking anything. In the list-view test, if a category has no backgrounds, or the list lays out no rows, comparing the adapter count with the manager count still succeeds as 0 equals 0. In the new-view test, if an opening lays out no rows, the collection of shown bitmaps stays empty and the recycling check after dispose() passes trivially. The same happens if a shown bitmap was already recycled while on screen. The tests should fail in these cases and say clearly which category, opening or bitmap is at fault.

The first test mounts a BgImageListView and, for each of the four category buttons, checks three things. It checks that the button has a drawable. It clicks the button and checks that bg_select_layout is visible. It then compares BgImageManager.getInstance(a).getCount(types[i]) with list.getAdapter().getItemCount(). The comment above that comparison says a wrong type mapping fails here. That only holds if the counts differ between types and are not zero. If a category comes back empty from the manager and the adapter is empty too, the assertion compares 0 with 0 and passes. This happens whatever type the view actually asked for, and whether or not anything was drawn.

Take the COLOR button as an example, with a manager count of 0 for COLOR. Today assertEquals(0, 0) passes and the loop moves on. I want that case to fail with a message naming the category index, so the test has to see a positive count first. Each category in the picker probably ships with at least one background. The second test already assumes the Color and Thanksgiving lists show icons, so requiring count > 0 should not reject any real data.

Matching counts also says nothing about layout. The adapter can report twelve items while the RecyclerView has laid out none of them, for example if the list has no height after the click. So I also want list.getChildCount() > 0 after the count comparison. This does not loosen the existing equality check. It still compares the manager count with the adapter count, and I only keep the count in a local so the positive check and the equality use the same value.

The second test has the same weakness in a more costly place. It clicks icons 1, 3 and 1 in turn. For each opening it walks the children of recycler_view, collects each bg_icon_image bitmap into shown, and calls hideList(). After dispose() it asserts every collected bitmap is recycled. If an opening lays out no rows, the inner loop runs zero times and nothing is added. If all three openings behave that way, shown is empty, the final loop never runs, and the test passes while proving nothing about dispose().

The comment in the loop says only laid-out rows are collected, so the check covers bitmaps that were actually shown. That is true, but it quietly accepts "nothing was shown". I record shown.size() before each opening and assert afterwards that it grew, with a message naming the icon position. With an opening of icon 1 that draws no rows, the size stays at 0 and the new assertion fails with "opening of icon 1 showed no rows" rather than passing silently.

There is a second way the final check can be vacuous. If the view recycled a bitmap while it was still on screen, that bitmap would already be recycled when collected. The assertion after dispose() would then pass without dispose() having released anything. A bitmap on screen must be live, so I assert it is not recycled at the moment I collect it, before hideList() runs. I deliberately do not assert anything about the state after hideList(). Whether hiding releases bitmaps is the view's own choice, and the existing test does not pin it down either.

The click itself depends on icons.findViewHolderForAdapterPosition(position) returning a holder. If the icon strip has not laid out position 3, the test dies with a bare NullPointerException on itemView. That does not say which icon is missing. I take the holder into a local, assert it is non-null with the position in the message, then click holder.itemView. The behaviour for a laid-out icon is the same as today. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new import is needed for it.

The final loop over shown gives a bare assertTrue failure today, which does not say which of possibly dozens of bitmaps stayed alive. I switch to an indexed loop and put the index into the message. The index runs in collection order across the three openings, so a failing index also shows whether the leak came from the first Color opening or a later one. The check stays exactly as strict: every collected bitmap must be recycled.

For the not-recycled check I need assertFalse, which the file does not yet import. I add the static import beside the other Assert imports, keeping them in alphabetical order. Nothing else needs new code. TestUtil.idle(), click(), hideList() and dispose() are all used as they are.

The header comment at the top of the file summarises what each test checks. After this work it would understate the checks. I update it to say the first test requires a non-empty list with laid-out rows, and the second requires each opening to show at least one live bitmap. No public names change, since this is a test class and nothing else refers to it. The existing assertions all remain, so every case that fails today still fails, and the vacuous cases now fail as well.

@@ -1,8 +1,10 @@
 /*
  * Mounts each background picker view alone in a plain Activity and drives it with clicks. The
- * first test checks that each of the four category buttons has an icon and opens a list whose size
- * matches BgImageManager's count for that type. The second collects every icon bitmap shown across
- * three list openings, one of them repeated, and checks that dispose() has recycled each one.
+ * first test checks that each of the four category buttons has an icon and opens a non-empty list
+ * whose size matches BgImageManager's count for that type and which lays out at least one row. The
+ * second collects every icon bitmap shown across three list openings, one of them repeated,
+ * requires each opening to show at least one bitmap that is still live while on screen, and checks
+ * that dispose() has recycled each one.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -29,6 +31,7 @@
 import mobi.alriro.mycollage.resource.manager.BgImageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,13 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.bg_select_layout).getVisibility());
             // The list must show exactly as many items as the manager reports for the same type,
             // so a wrong type mapping fails here.
-            assertEquals(BgImageManager.getInstance(a).getCount(types[i]), list.getAdapter().getItemCount());
+            int count = BgImageManager.getInstance(a).getCount(types[i]);
+            // An empty category would make the comparison below pass as 0 == 0 whatever type the
+            // view asked for, so each category must have items.
+            assertTrue("category " + i + " has no backgrounds", count > 0);
+            assertEquals(count, list.getAdapter().getItemCount());
+            // The rows must also be laid out, not only counted by the adapter.
+            assertTrue("category " + i + " lays out no rows", list.getChildCount() > 0);
             // The list is closed before the next button, so each category opens from the same
             // closed state.
             view.hideList();
@@ -81,20 +90,31 @@
         // Reopening a list that was already shown checks that bitmaps from both openings are
         // released, not only the latest ones.
         for (int position : new int[]{1, 3, 1}) { // Color, Thanksgiving, Color again
-            click(icons.findViewHolderForAdapterPosition(position).itemView);
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+            // Without a laid-out icon the click below would fail with a bare NullPointerException.
+            assertNotNull("icon " + position + " is not laid out", holder);
+            click(holder.itemView);
+            int before = shown.size();
             // Only rows the RecyclerView has laid out are collected, so the check covers the
             // bitmaps that were actually shown.
             for (int i = 0; i < list.getChildCount(); i++) {
                 ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.bg_icon_image);
-                shown.add(((BitmapDrawable) icon.getDrawable()).getBitmap());
+                Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+                // A bitmap on screen must still be usable; one recycled already would make the
+                // check after dispose() pass without dispose() doing anything.
+                assertFalse("a shown bitmap of icon " + position + " is already recycled",
+                        bitmap.isRecycled());
+                shown.add(bitmap);
             }
+            // An opening that lays out no rows would leave nothing to check after dispose().
+            assertTrue("opening of icon " + position + " showed no rows", shown.size() > before);
             view.hideList();
         }
         view.dispose();
-        for (Bitmap bitmap : shown) {
+        for (int i = 0; i < shown.size(); i++) {
             // Every collected bitmap, including those from the first Color opening, must be
-            // recycled after dispose().
-            assertTrue(bitmap.isRecycled());
+            // recycled after dispose(). The index follows collection order across the openings.
+            assertTrue("bitmap " + i + " is not recycled", shown.get(i).isRecycled());
         }
     }
 }
